When the user says yes to the app and then taps to rate, the prompt first tries the store app and falls back to the store's web page. If the device has neither a store app nor a browser, the fallback throws and the app crashes. The prompt is also treated as completed even though the user never reached the store.

When nothing can open the store page, tapping rate should not crash. The prompt should leave the feed without being recorded as completed and without the thank-you message. Devices that can open the store should behave exactly as they do now.

At the AWESOME step, the positive button calls openStorePage and then finish(true) unconditionally. openStorePage starts an ACTION_VIEW intent on the market scheme. When that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the store's https page from inside the catch block. That second startActivity has no protection of its own. On a device with no store app and no component that can view an https link, it throws a second ActivityNotFoundException. This escapes the catch, escapes onPositive and escapes the click handler, and the app crashes.

The crash also leaves saved state half-written. When the user answered the first question, IS_AWESOME_RATING was set to true and showStep saved RATING_PROMPT_STATE as AWESOME. Because finish never runs, the saved step stays AWESOME, IS_RATING_COMPLETE is not written and no delete time is stored. None of the cleanup finish normally does happens.

The second weakness is smaller but has the same cause. Nothing reports back whether the store page opened, so onPositive cannot tell a real trip to the store from a failed one. Today the only failure path is the crash. But once the crash is caught, passing true regardless would record a rating the user never had the chance to give, and it would show the rating_thanks snackbar for it.

The fix I want is for openStorePage to return whether it started anything, and for the AWESOME branch to pass that result straight into finish. The market attempt stays first and is unchanged: on success it returns true. On ActivityNotFoundException it hands over to a small helper that tries the web page inside its own try/catch. The helper returns true if the browser opened and false if that also throws ActivityNotFoundException.

I keep the web attempt in a separate method rather than nesting a try inside the catch. A nested try reads badly and makes the two outcomes harder to follow. Both intents and both URLs stay exactly as they are, so a device with a store app sees no difference at all.

I considered a few other outcomes for the failure case. One is to leave the prompt on screen at AWESOME so the user can try again. But tapping again would fail the same way, and the view has no text resource to explain why. Another is to treat it like the refusal path in onNegative, which sets IS_RATING_CLOSED before finish(false). That would misrepresent a user who actually wanted to rate. finish(false) without marking the prompt closed fits best. It resets RATING_PROMPT_STATE to RATING, stores IS_RATING_COMPLETE as false, records the delete time, removes the row through the listener and skips the snackbar. Whatever decides when to show the prompt again probably reads those flags, so the user may well be asked again later on a device that can open the store.

Two examples. On a device with the store app installed, the market intent starts, openStorePage returns true, and finish(true) runs as before. IS_RATING_COMPLETE becomes true, deleteRatingPrompt is called and rating_thanks is shown. On a device with neither a store app nor a browser, the current code throws out of onPositive with ActivityNotFoundException and RATING_PROMPT_STATE stays AWESOME. With the change, both attempts are caught and openStorePage returns false. finish(false) then sets RATING_PROMPT_STATE back to RATING and IS_RATING_COMPLETE to false, the row is removed and no snackbar appears. A third case, no store app but a browser present, still opens the web page and completes as before.

The FEEDBACK branch, which sends the support e-mail and finishes with true, I leave alone. I do not know how EmailUtilKt handles a missing mail client, so I will not guess at it here. onNegative, showStep and the listener calls are untouched.

Several comments would become false and need to change. The javadoc of onPositive says both later steps complete the prompt. The comment in finish says the rating path earns the thank-you. The description at the top of the file should mention that the store step counts as completed only when the page opened. I also add a short javadoc on openStorePage stating its return value, and one on finish saying what completed means.

A test should pin down the failure case. With ACTION_VIEW unresolvable for both URLs, tap yes and then rate. The test should assert that there is no exception, that IS_RATING_COMPLETE is false, that RATING_PROMPT_STATE is RATING, that deleteRatingPrompt was called and that showSnackBar was not. The existing activity test that fetches the prompt from the feed is probably the natural place for this, depending on how its test environment resolves intents. A second case should confirm that a resolvable market intent still leads to the thank-you snackbar.

@@ -4,7 +4,9 @@
  * in preferences through GlobalMethods, and showStep also saves the current step. finish resets
  * that saved step to RATING, stores whether the prompt completed and the delete time, then asks
  * the listener to remove the row. With no listener set, the preferences are still written but
- * nothing leaves the feed.
+ * nothing leaves the feed. At AWESOME the prompt only counts as completed when the store page
+ * actually opened; when neither the store app nor a browser can take the link, it finishes
+ * uncompleted instead of letting the launch failure escape.
  */
 package com.telvavan.translate.customview;
 
@@ -66,13 +68,16 @@
 
     /**
      * The positive answer depends on the step. At AWESOME it opens the store and at FEEDBACK it
-     * opens an e-mail to support, both completing the prompt. At any other step, which is the
-     * first question, it records a yes and asks for a rating.
+     * opens an e-mail to support, both completing the prompt. When nothing on the device can show
+     * the store page, the AWESOME step still removes the prompt but is not recorded as completed,
+     * so no thank-you is shown. At any other step, which is the first question, it records a yes
+     * and asks for a rating.
      */
     private void onPositive() {
         if (AppConstants.AWESOME.equals(state)) {
-            openStorePage();
-            finish(true);
+            // The user never reached the store if it could not be opened, so only a successful
+            // launch completes the prompt.
+            finish(openStorePage());
         } else if (AppConstants.FEEDBACK.equals(state)) {
             EmailUtilKt.exampleEmailCreation(new String[]{getContext().getString(R.string.support_email_address)},
                     getContext().getString(R.string.support_email_subject_free), "", getContext());
@@ -110,18 +115,37 @@
         negative.setText(R.string.rating_no_thanks);
     }
 
-    private void openStorePage() {
+    /**
+     * Opens the app's store page, in the store app when one handles its scheme and otherwise in a
+     * browser. Returns whether either could be started; when neither can, nothing is thrown.
+     */
+    private boolean openStorePage() {
         String packageName = getContext().getPackageName();
         try {
             // Tries the store app's scheme first; when no activity handles it, the
-            // ActivityNotFoundException branch opens the store's web page instead.
+            // ActivityNotFoundException branch tries the store's web page instead.
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return openStoreWebPage(packageName);
         }
     }
 
+    private boolean openStoreWebPage(String packageName) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser either there is nowhere to send the user.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the prompt. completed is true only when the user actually reached the store or the
+     * support e-mail; refusals and a store page that could not be opened pass false.
+     */
     private void finish(boolean completed) {
         // Resetting the saved step means a later prompt starts from the first question again.
         GlobalMethods.setPreferenceValues(getContext(), AppConstants.STRING_PREFERENCE, AppConstants.RATING_PROMPT_STATE, AppConstants.RATING);
@@ -129,8 +153,8 @@
         GlobalMethods.setRatingDeleteTime(getContext());
         if (ratingPromptListener != null) {
             ratingPromptListener.deleteRatingPrompt();
-            // Only the rating and e-mail paths pass true, so only they earn the thank-you
-            // snackbar.
+            // Only an opened store page or the e-mail path passes true, so only they earn the
+            // thank-you snackbar.
             if (completed) {
                 ratingPromptListener.showSnackBar(R.string.rating_thanks);
             }
